When a card holder in the health card list is recycled, a card whose display type is not 0 can inherit the animation of whatever display type 0 card the holder showed before. Binding such a card never touches the animation view, so an asset picked for another card's status code stays loaded there. A status animation belonging to a different measurement is misleading in a health overview. Cards without a status animation should never carry one left over from another card, however the list is scrolled or refilled. Display type 0 cards should keep the animations they have today.

The animation view is only written inside the branch guarded by `card.getDisplayType() == 0`. For every other display type `bind` skips that branch, and the comment above it says outright that the animation view is left untouched. That is harmless on a freshly inflated holder, where nothing has been loaded yet. It is wrong on a recycled one, because "untouched" then means "whatever the previous card put there".

The holders do get mixed. The adapter does not tell RecyclerView that its cards differ, so every position has the default view type 0 and all holders land in one pool. `onCreateViewHolder` inflates `R.layout.myhealth_card` without looking at `viewType`. Any holder can therefore be handed to any card, and the one piece of state that `bind` sets for some cards but not others leaks across.

Take a card with display type 0 and status code 198, followed later by a card with display type 1 on the same holder. The first bind loads the on-the-right-track asset. The second bind skips the branch, so the view still holds that asset while the rest of the holder describes the second card. Whether the user sees it depends on whether the layout hides the animation view for such cards, which still has to be checked. Either way the adapter should not rely on that, since the holder's state is simply wrong.

One fix would be an else branch that clears the animation view. I am wary of that: it means deciding what an empty animation view looks like, by stopping playback, dropping the drawable or changing visibility, and the layout may already drive some of that through its bound content. Setting visibility from here could fight with it. Today a card of another display type on a new holder gets the view exactly as the layout inflates it, and that is the state I want it to have every time.

RecyclerView already offers the right tool, which is separate view types. If cards that load an animation and cards that do not report different types, their holders are pooled apart, and a holder made for the second group never has an animation set by `bind`. With the same two cards, position one now reports `VIEW_TYPE_ANIMATED` and position two reports `VIEW_TYPE_STATIC`, so the second card gets a holder whose animation view is still as inflated. Two types are enough. Using the raw display type would split the pool further for no gain, as all values other than 0 are treated alike here.

The grouping and the branch in `bind` must never disagree, otherwise the leak returns. I put the display type check in one small helper, `showsAnimation`, and use it in both places. The layout stays the same for both types, so `onCreateViewHolder` keeps ignoring `viewType`, and a short comment there says this is intended. The comment in `bind` also needs to explain why leaving the view alone is now safe.

Refilling the list is covered as well. `setCards` swaps the contents without notifying and the caller triggers the redraw; the landing fragment builds the adapter with an empty list and then calls `setCards`. Once the redraw is triggered, a position that changes from display type 0 to another value reports a different type and is matched with a holder from the other group. Two display type 0 cards still share holders, which is fine because every bind of such a card sets an asset, including for unlisted status codes. The only outward difference is that `getItemViewType` returns 1 for cards of other display types where it used to return 0. The cost is probably a few more inflated holders in mixed lists.

A test should build an adapter with a display type 0 card and cards of two other display types, and check that the first reports a different view type from the others, while those two report the same one. A second check should refill the adapter with the order swapped and expect the types to follow the cards. A scrolling test on a mixed list would pin down the visible result.

@@ -4,6 +4,8 @@
  * status icon and, for display type 0, an animation asset chosen by status code. Clicks go to a
  * CardClickListener inside Dynatrace enter/exit tracking. setCards refills the list in place
  * without notifying, so the caller triggers the redraw; the fragment does this in setAdapterCards.
+ * Cards of display type 0 have a view type of their own, so a recycled holder never carries an
+ * animation over to a card of another display type.
  */
 package com.taldeza.va.myhealthcards.landing;
 
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class MyHealthCardAdapter extends RecyclerView.Adapter<MyHealthCardAdapter.CardViewHolder> {
+
+    /**
+     * View type of the cards that load an animation asset. Every bind of such a card sets the
+     * asset again, so these holders can be shared freely among themselves.
+     */
+    private static final int VIEW_TYPE_ANIMATED = 0;
+
+    /**
+     * View type of all other cards. bind never sets an animation on these holders, so their
+     * animation view stays as the layout inflates it.
+     */
+    private static final int VIEW_TYPE_STATIC = 1;
 
     /**
      * setCards clears and refills this same list, so it has to be mutable. The constructor keeps
@@ -44,8 +58,25 @@
     @NonNull
     @Override
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same layout; they only keep the recycled holders apart.
         MyHealthBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.myhealth_card, parent, false);
         return new CardViewHolder(binding);
+    }
+
+    /**
+     * Separates cards with an animation from those without, so that RecyclerView does not reuse
+     * a holder with a loaded animation for a card that would leave it in place.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showsAnimation(cards.get(position)) ? VIEW_TYPE_ANIMATED : VIEW_TYPE_STATIC;
+    }
+
+    /**
+     * Used for both the view type and the binding, which have to agree on which cards are animated.
+     */
+    private static boolean showsAnimation(MyHealthContentTextProvider card) {
+        return card.getDisplayType() == 0;
     }
 
     @Override
@@ -83,8 +114,9 @@
                 binding.valueText.setVisibility(View.VISIBLE);
             }
 
-            // Cards with any other display type leave the animation view untouched.
-            if (card.getDisplayType() == 0) {
+            // Cards with any other display type leave the animation view untouched. This is safe
+            // because getItemViewType keeps them off holders that have loaded an animation.
+            if (showsAnimation(card)) {
                 // Codes are grouped into three triples plus a single code. For example, 198 falls
                 // through with 195 and 201 to the on-the-right-track asset, and any unlisted code
                 // gets the unknown asset.
